The record-count dialog gives no diagnostics when it goes wrong. If the stored RECORD_SHOW_NUMBER falls outside 0 to 10, the picker shows a different number from the one OK will save. If the preference write fails, nothing is reported. If the dialog is hosted by the wrong activity, it crashes with no context. The dialog should log these cases without changing its behaviour.

When the dialog opens, it reads RECORD_SHOW_NUMBER with a fallback of 3 and copies that value into selectedNumber. It then sets up the NumberPicker with bounds 0 to 10 and calls picker.setValue(saved). OK writes selectedNumber through prefsEditor, calls commit(), and casts getActivity() to MainActivity to redraw. Three failures in this path are silent. First, setValue does not fire the value-changed listener, so NumberPickerListener never runs for the initial value. If the stored number is outside the picker bounds, the platform adjusts what the wheel displays, probably by wrapping or clamping. selectedNumber still holds the raw stored number, so pressing OK without touching the wheel writes the bad value straight back. Second, commit() returns a boolean that is ignored, so a failed write looks exactly like a successful one. Third, if the host is not a MainActivity, the cast throws, and the log does not say what the host actually was.

I want diagnostics only. I am not correcting the value. Clamping selectedNumber or rejecting the stored number would change what gets saved, and the task is to make the mismatch visible. The right place to check is immediately after picker.setValue(saved), by comparing picker.getValue() with saved. That catches exactly the case where the user sees one number and OK saves another. A hard-coded range check would be weaker because it duplicates the 0 and 10 bounds. I also add a debug line when the key does not exist yet, using contains on the same SharedPreferences. This distinguishes "never set, so 3 by default" from "stored as 3", which is otherwise impossible to tell apart from the log.

In onClick, I log the value being saved, and I log an error when commit() returns false. I also check whether getActivity() is an instance of MainActivity before the cast and log the host it really is. The cast itself stays as it is, so the exception and its timing are unchanged. Both callers create the dialog from a fragment's getActivity(), which is probably a MainActivity today. The check should therefore stay quiet in normal use.

The comment above the commit currently says the value is stored before showSelectedScreen runs. That is only true when commit() succeeds. I reword it to say the method waits for the write, and that a failed write is logged and leaves the old count on screen. Every log call needs android.util.Log, which the file does not import yet. I use the class name as the tag, written as a literal, which matches how the fragment is tagged by its callers.

Take a stored value of 12. Today the wheel shows some adjusted value inside 0 to 10 and selectedNumber is 12, and OK silently writes 12 again. With the change, the same thing happens, but a warning reports 12 alongside the value the picker actually shows. With no key stored, both versions open at 3, and the new version adds a debug line saying it is the default. A test should confirm that an in-range stored value such as 5 produces no warning, and that the saved value is identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
         // The fallback 3 applies only while the key has never been written, so the dialog first
         // opens at 3.
         int saved = defaultPrefs.getInt("RECORD_SHOW_NUMBER", 3);  // 0～10
+        if (!defaultPrefs.contains("RECORD_SHOW_NUMBER")) {
+            Log.d("Dialog_record_show_number", "RECORD_SHOW_NUMBER not stored yet, opening at default " + saved);
+        }
         selectedNumber = saved;
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.select_number, null);
@@ -73,6 +77,13 @@
         picker.setMaxValue(10);
         picker.setMinValue(0);
         picker.setValue(saved);
+        if (picker.getValue() != saved) {
+            // setValue does not call the listener, so selectedNumber keeps the stored value
+            // and OK without scrolling writes it back even though the picker shows another.
+            Log.w("Dialog_record_show_number", "Stored RECORD_SHOW_NUMBER " + saved
+                    + " is outside the picker range; picker shows " + picker.getValue()
+                    + " but OK without scrolling saves " + saved);
+        }
         picker.setOnValueChangedListener(new NumberPickerListener(this));
 
         dialog.setView(v);
@@ -83,10 +94,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if(which == Dialog.BUTTON_POSITIVE){
-            // commit() returns only after the value is stored, so showSelectedScreen below reads
-            // the new count. The host must be a MainActivity, or the cast below throws.
+            // commit() returns only after the write finishes, so on success showSelectedScreen
+            // below reads the new count; a failed write is logged and the old count stays.
+            // The host must be a MainActivity, or the cast below throws.
+            Log.d("Dialog_record_show_number", "Saving RECORD_SHOW_NUMBER=" + selectedNumber);
             prefsEditor.putInt("RECORD_SHOW_NUMBER", selectedNumber);
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                Log.e("Dialog_record_show_number", "Failed to store RECORD_SHOW_NUMBER=" + selectedNumber
+                        + "; the screen keeps the previous count");
+            }
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e("Dialog_record_show_number", "Host activity " + getActivity()
+                        + " is not a MainActivity; showSelectedScreen cannot be called");
+            }
             ((MainActivity)getActivity()).showSelectedScreen();
         }
     }
